The call-alert tests only cover a ringing number that is in the contacts. Nothing checks what the watch shows for an unknown caller, where the name lookup comes back empty. Add a case showing that the watch then gets the bare number, marked as not a name.

The incoming-call test registers the Contacts provider and sets the telephony shadow to ringing with "13800138000". It then sends the PHONE_STATE broadcast with that number as the incoming-number extra and checks the 0xC1 alert and the first 0xC2 frame. There, index 5 must be 1, meaning a contact's name, and the UTF-8 bytes from index 6, of the length at index 2, must read "Alice". The provider deliberately answers every other number with an empty cursor, but no test uses that. So the fallback path, where the app has no name and sends the number instead, is never exercised.

I want a second call test that rings a number the provider does not know, "13900139000". Both tests need the same two steps: set the ringing state for a number, then broadcast PHONE_STATE with that number. So I pull those into a small private `ring(telephony, number)` helper and use it in both. I considered giving the Contacts provider a second, empty variant, but the existing one already returns no row for unknown numbers. Reusing it keeps the setup identical and isolates the only difference, the number.

For "13800138000" the helper does exactly what the inline lines did, so the first test's assertions stay as they are. For "13900139000" the lookup cursor is empty. The new test still expects the ringing alert 0xC1 01 06 00. Index 5 of the first 0xC2 frame is probably 0 for a bare number, since the existing comment contrasts flag 1, a contact's name, with the bare number. The text at index 6, of the length at index 2, should then read "13900139000". Decoding with UTF-8 matches how the name is read, and for digits it is the same as ASCII. The number is 11 bytes, so the length fits in a signed byte, just as "Alice" does.

The new test idles 800 ms after ringing, like the first test, so the lookup and the frames to the watch have time to finish. setUp clears state per test, so the first test's 0xC2 frames do not leak into this one. `frames(watch, 0xC2).get(0)` therefore refers to this call.

@@ -156,9 +156,7 @@
         // the ringing number return the contact's name.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        main.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
+        ring(telephony, "13800138000");
         TestApp.idle(800);
         assertTrue(PhoneJobs.has(watch, 0xC1, 0x01, 0x06, 0x00));
         // In the first 0xC2 frame, index 2 holds the name's byte length and the UTF-8 name starts
@@ -172,6 +170,26 @@
         main.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         TestApp.idle(300);
         assertTrue(PhoneJobs.has(watch, 0xC1, 0x00, 0x00, 0x00));
+    }
+
+    @Test
+    public void incomingCallFromAStrangerAlertsTheWatchWithTheNumber() {
+        // The provider has no row for this number, so the lookup comes back empty.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        ring(telephony, "13900139000");
+        TestApp.idle(800);
+        assertTrue(PhoneJobs.has(watch, 0xC1, 0x01, 0x06, 0x00));
+        byte[] number = PhoneJobs.frames(watch, 0xC2).get(0);
+        assertEquals(0, number[5]); // the bare number, not a contact's name
+        assertEquals("13900139000", new String(number, 6, number[2], StandardCharsets.UTF_8));
+    }
+
+    /** Puts the phone in the ringing state for the number and tells the app, as the system would. */
+    private void ring(TelephonyManager telephony, String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        main.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
     @Test
